Every screen that observes notice events gets the same dialog actions. A Success notice always offers "log out", which clears the default preferences, and an Error notice always offers "exit from app". On screens such as login, or where an error is recoverable, these actions are out of place, and a log-out on a success message can wipe stored data by mistake. Each fragment should be able to show these notices without the action. Screens that do not opt out should behave exactly as they do now.

Today `observeSingleEvent` picks a dialog by the notice's subtype. A Warning is shown with `showDialog(requireView, notice.message, null, null)`, so it has no action button. A Success is shown with the `R.string.log_out` label and a `new LogoutSnackbarAction(BaseFragment.this)`. An Error is shown with the `R.string.exit_from_app` label and `ExitAction.INSTANCE`. None of this depends on the fragment. Every subclass that calls `observeSingleEvent` gets exactly these three shapes.

The log-out action matters most. `LogoutSnackbarAction` holds the fragment as `owner` and calls `owner.getDefaultPreferences().edit().clear().apply()`. So one tap on the Success dialog's button empties the default preferences, which per the accessor's comment hold the mobile number and tokens. Several screens already forward their view model's events here. That includes the info screen and the main legal resource screen, and probably others as the app grows. On a login screen, or on any screen where "success" just means something was saved, a log-out button next to a success message is odd and risky. The forced exit action on errors is just as blunt where the error is recoverable.

What is missing is a per-fragment way to say "show this notice, but without its action". Warnings already show how an action-less dialog looks: the same `showDialog` call with `null` for both the label and the action. The fallback needs nothing new from `ViewExtensionsKt`. It uses the exact call shape the Warning branch already uses.

I see three ways to expose the choice. One is a parameter on `observeSingleEvent`, which the callers would then repeat at every call site. A Kotlin caller that calls it with one argument would also need a second Java method to keep compiling. Another is a public mutable field in the style of `layoutId`. The last is an overridable method in the style of `getLayoutId`. Subclasses already override `getLayoutId` (the bookmark and select-collection screens, among others, do `override fun getLayoutId()`), so a small overridable method is the pattern they know. It also keeps the decision with the screen rather than with each observe call. So I add two protected methods, `offersLogoutOnSuccess()` and `offersExitOnError()`, both returning `true` by default. Keeping them separate matters: a screen may want to keep "exit" on fatal errors but drop "log out" on success, or the other way round, and one combined flag would force both.

I make them protected rather than public because only the fragment itself should decide. Nothing outside should toggle how another fragment renders its notices. Kotlin subclasses can override a protected Java method with a plain `override fun offersLogoutOnSuccess() = false`. A subclass needs no other change.

Inside `onChanged`, the Success branch becomes an if/else on `BaseFragment.this.offersLogoutOnSuccess()`. The true path is the current call, kept exactly, including its comment about `LogoutSnackbarAction` clearing the default preferences. The false path calls `showDialog(requireView2, notice.message, null, null)`. The Error branch gets the same treatment with `offersExitOnError()` and `ExitAction.INSTANCE`. When the option is off, the code never calls `getString(R.string.log_out)` or `getString(R.string.exit_from_app)` and never constructs a `LogoutSnackbarAction`. That is harmless either way, but it keeps the off path as plain as the Warning branch.

The methods are read inside `onChanged`, each time a notice arrives, not once when `observeSingleEvent` registers the observer. So a subclass may base its answer on state that changes over the fragment's life, such as whether a user is signed in. I state this in the javadoc so nobody assumes the value is captured at registration.

Example one: a default screen receives a Success whose message is "Saved". Under the present lines that is `showDialog(view, "Saved", getString(R.string.log_out), new LogoutSnackbarAction(this))`. Under the new lines `offersLogoutOnSuccess()` returns `true`, so it is the very same call. Example two: a login screen that overrides `offersLogoutOnSuccess()` to return `false` receives the same Success. Today it would show the log-out button, and tapping it would clear the default preferences. With the change it gets `showDialog(view, "Saved", null, null)`, identical to how a Warning with that text appears, and the preferences cannot be cleared from that dialog. The Error case is the same: with `offersExitOnError()` false, an Error "Network down" gives `showDialog(view, "Network down", null, null)` instead of the exit-from-app action.

Edge cases stay as they are. A null value or an unknown Notice subtype still matches no branch and shows nothing, so the comment at the top of `onChanged` remains true. Warnings never had an action, so they need no option. `requireView()` is still called per branch exactly as before, and the `checkNotNullExpressionValue` lines are untouched. Repeated calls to `observeSingleEvent` still add another observer each time, and each of those observers consults the same overridable methods, so they agree with each other.

The comments need care. The class header says the Success action reaches back into the default preferences through `LogoutSnackbarAction`. That is now only true when the fragment keeps the default, so I extend the header with a sentence naming the two methods. The javadoc on `observeSingleEvent` also gains a sentence saying the actions are decided per notice by these methods. The comment inside the Success branch moves into the true path, where it stays accurate.

Nothing outside this class needs to change. `LogoutSnackbarAction` keeps reading `getDefaultPreferences()`, and `ExitAction` is used exactly as before. No existing public name is renamed. `getBinding`, `getDefaultPreferences`, `getSharedPreferences`, `getNamedPreferences` and `observeSingleEvent` keep their signatures, so the Kotlin screens that call them compile unchanged. Screens that override `onDestroyView` or `getLayoutId` are unaffected. No stored format or preference key is involved.

A test should pin down both defaults and both opt-outs. A bare subclass of `BaseFragment` should, on a Success notice, call `showDialog` with the log-out label and a `LogoutSnackbarAction` whose `owner` is that fragment. On an Error it should use the exit label and `ExitAction.INSTANCE`. A subclass that returns `false` from `offersLogoutOnSuccess()` should call `showDialog` with the message and two nulls on Success, and should still get the exit action on Error. The mirror case covers `offersExitOnError()`. One more check: flipping the override's return value between two posted notices changes the second dialog. That confirms the value is read per notice and not cached at observe time.

@@ -4,7 +4,9 @@
  * model into dialogs. onCreateView stores the binding that getBinding later returns, so getBinding
  * only works after the view is created. observeSingleEvent needs the view lifecycle, so it also
  * belongs after onCreateView, and its Success action reaches back into the default preferences
- * through LogoutSnackbarAction.
+ * through LogoutSnackbarAction. A subclass can drop the log-out action from Success dialogs, or
+ * the exit action from Error dialogs, by overriding offersLogoutOnSuccess or offersExitOnError;
+ * the notice is then shown with its message only, the way a Warning is.
  */
 package app.base;
 
@@ -46,6 +48,27 @@
 
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    /**
+     * Whether a Success notice shown by observeSingleEvent carries the log-out action, which
+     * clears the default preferences when tapped. Defaults to true. Screens where logging out
+     * makes no sense, such as the login screen, override this to return false; the Success
+     * message is then shown without any action. The value is read each time a notice arrives,
+     * not when observeSingleEvent is called.
+     */
+    protected boolean offersLogoutOnSuccess() {
+        return true;
+    }
+
+    /**
+     * Whether an Error notice shown by observeSingleEvent carries the exit-from-app action.
+     * Defaults to true. Screens whose errors are recoverable override this to return false; the
+     * Error message is then shown without any action. Like offersLogoutOnSuccess, the value is
+     * read each time a notice arrives.
+     */
+    protected boolean offersExitOnError() {
+        return true;
     }
 
     @Override
@@ -105,7 +128,8 @@
     /**
      * Observes with the view lifecycle owner, so the observer is removed when the view is
      * destroyed. Each call adds another observer, and calling this before onCreateView makes
-     * getViewLifecycleOwner throw.
+     * getViewLifecycleOwner throw. Whether Success and Error dialogs carry an action is decided
+     * per notice by offersLogoutOnSuccess and offersExitOnError.
      */
     public final void observeSingleEvent(SingleLiveEvent<Notice> singleLiveEvent) {
         Intrinsics.checkNotNullParameter(singleLiveEvent, "singleLiveEvent");
@@ -121,13 +145,24 @@
                 } else if (notice instanceof Notice.Success) {
                     View requireView2 = BaseFragment.this.requireView();
                     Intrinsics.checkNotNullExpressionValue(requireView2, "requireView()");
-                    // Success offers a log-out action, and tapping it clears the default
-                    // preferences through LogoutSnackbarAction.
-                    ViewExtensionsKt.showDialog(requireView2, notice.message, BaseFragment.this.getString(R.string.log_out), new LogoutSnackbarAction(BaseFragment.this));
+                    if (BaseFragment.this.offersLogoutOnSuccess()) {
+                        // Success offers a log-out action, and tapping it clears the default
+                        // preferences through LogoutSnackbarAction.
+                        ViewExtensionsKt.showDialog(requireView2, notice.message, BaseFragment.this.getString(R.string.log_out), new LogoutSnackbarAction(BaseFragment.this));
+                    } else {
+                        // The fragment opted out, so the message shows without an action and
+                        // the default preferences cannot be cleared from this dialog.
+                        ViewExtensionsKt.showDialog(requireView2, notice.message, null, null);
+                    }
                 } else if (notice instanceof Notice.Error) {
                     View requireView3 = BaseFragment.this.requireView();
                     Intrinsics.checkNotNullExpressionValue(requireView3, "requireView()");
-                    ViewExtensionsKt.showDialog(requireView3, notice.message, BaseFragment.this.getString(R.string.exit_from_app), ExitAction.INSTANCE);
+                    if (BaseFragment.this.offersExitOnError()) {
+                        ViewExtensionsKt.showDialog(requireView3, notice.message, BaseFragment.this.getString(R.string.exit_from_app), ExitAction.INSTANCE);
+                    } else {
+                        // The fragment opted out, so the error shows without the exit action.
+                        ViewExtensionsKt.showDialog(requireView3, notice.message, null, null);
+                    }
                 }
             }
         });
